When a rice card search finds members, the selection dialog opens with only its fixed heading. It never says which card was matched or how many members it has, and a search with wildcards can mix members of several cards without any hint. Show a short summary beneath the existing heading: each card found with its member count, overall totals when more than one card matches, and how many members lack a mobile number, if any. Keep it brief for wide matches by naming only the first three cards and counting the rest. The heading itself and the member list stay as they are.

The dialog code looks up the title view, tv_title, right after setContentView and before the checkbox and the submit button, but the lines around it only fetch it. Whatever heading the select_ricecardmember layout gives that view is what the volunteer reads, whether the search found one person or forty. The rows that could say more are already in hand at that point, because the method receives them as its list.

The gap matters most because of how the query matches. The card number is bound into a LIKE comparison, so a percent sign or an underscore acts as a wildcard, and one search can bring back members of several households. Someone who is about to pick a member should be told that this happened. Even for an exact number, a line with the card as stored and the member count is a cheap confirmation that the right household is open.

I want the summary to come from the returned rows and not from the riceCardNo the task was constructed with. If the typed text is AB1%, printing it back tells the volunteer nothing about which cards matched. The rows carry the stored riceCardNo, so grouping on that field gives the real answer. LIKE also ignores case for plain letters in SQLite, so the stored form is the more trustworthy one to show even without wildcards.

Counting over the RiceCardEntity rows is also simpler than counting over the SurveyRecord objects in pendingList. The entity fields are already used directly in this class, while reading a SurveyRecord back would need getters whose exact names I would have to check first. The numbers agree as long as every row becomes one record, which the header comment describes.

For the grouping I use a LinkedHashMap from card number to count. A plain HashMap would list cards in an arbitrary order, which looks random next to a list of people. Insertion order means the first card named is the card of the first row returned. The query has no ORDER BY, and I leave it that way: sorting would change the order of the member list, and the summary does not need it.

The text has up to four kinds of line. With more than one card, a totals line comes first. Then each card gets a line with its member count, up to three cards. If cards remain, one line says how many more there are. Last comes the number of members without a mobile number, only when that number is above zero. For a single card the totals line would merely repeat the card line, so I leave it out.

The limit of three is there because the title shares the dialog with the list. A search for a bare percent sign matches every row that has a card number, and one line per card would push the members out of reach. With the limit, the summary is at most six lines: totals, three cards, the remainder and the mobile count. The remainder line keeps the limit honest, since nobody is led to believe that only three cards matched.

I include the missing mobile count because the mobile number is one of the details held for every member, and a gap there is probably something a volunteer wants to notice while the household is at hand. A null value counts as missing, and so does an empty or all-blank string, since the column is plain text. I do not try to judge whether a number that is present is valid. I also leave the survey status out, because I would be guessing at what its stored values mean.

Take an exact search for AB100 that returns three rows, one of them with an empty mobile. Today the title shows only the layout's heading. With the summary, the heading is followed by "Rice card AB100: 3 members" and then "1 member without a mobile number". The singular and plural forms come from one small helper, so a card with a single person reads "1 member" and not "1 members".

Now take AB1% matching five cards, AB100 to AB104, with 4, 2, 3, 1 and 2 members, returned card by card and all with mobiles. Today the title again shows the heading alone. The new text under it is "5 rice cards, 12 members", then a line each for AB100 with 4 members, AB101 with 2 members and AB102 with 3 members, then "and 2 more rice cards". No mobile line appears, since the count is zero.

The summary goes after the heading instead of replacing it. The layout's text probably tells the user what to do in the dialog, and I have no reason to take that away. Appending also leaves any styling of the heading intact. If the layout gives the view no text, the line break is skipped so that the title does not begin with a blank line. Since setContentView inflates the views just before, each search starts from the plain heading and summaries cannot pile up.

The title view may have a line limit from its layout, so I lift it before appending; otherwise the extra lines could be cut off. I avoid switching single-line mode off in code, because that call also clears the view's text transformation and could alter how the heading itself looks. If the layout does use single-line mode, the line breaks would show as spaces, so the layout still has to be checked on a device.

Nothing changes for the calling side. UnmappedActivity starts the search with new RiceCardSearchTask(this, selectedMemberId).execute(), and the constructor keeps its two parameters. The no-records path still ends in the same snackbar with the same text, because the summary is only built where the dialog is being filled. The file's opening description should mention the summary, and the comment on the query is the right place to say that a pattern can match several cards.

I keep the text building in a static method that takes the rows and returns a string, apart from the method that touches the view, so tests can cover it without a dialog. They should pin down a single card, exactly three cards with no remainder line, four cards ending in "and 1 more rice card", and rows of two cards interleaved, which must still give one line per card in first-seen order. For mobiles, null, empty and blank values should each count, and a full set should produce no line. An empty list gives an empty string, which is a sensible result even though the dialog never asks for it.

@@ -3,7 +3,8 @@
  * shows them in a member selection dialog on the unmapped screen. The query maps each cursor row
  * into a RiceCardEntity by hand. onPostExecute turns those rows into SurveyRecord objects in the
  * activity's pendingList, builds the dialog and wires its camera, location, close and submit
- * buttons to their listeners. An empty result shows a no-records snackbar instead.
+ * buttons to their listeners. Under the dialog's heading it adds a short summary of the cards and
+ * members found. An empty result shows a no-records snackbar instead.
  */
 package app.listeners;
 
@@ -23,7 +24,9 @@
 import com.ap.gsws.volunteer.webservices.SurveyRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapters.RadioAdapter;
 import app.volunteer.dao.RiceCardDaoImpl;
@@ -32,6 +35,10 @@
 import app.util.SessionManager;
 
 public final class RiceCardSearchTask extends AsyncTask<Void, Void, List<RiceCardEntity>> {
+    // At most this many cards get a line of their own in the dialog summary, so that a wide
+    // pattern cannot push the member list out of the dialog.
+    private static final int MAX_CARD_LINES = 3;
+
     public final UnmappedActivity activity;
     public final String riceCardNo;
 
@@ -46,7 +53,8 @@
         RiceCardDaoImpl riceCardMigrateDao = (RiceCardDaoImpl) unmappedActivity.database.riceCardDao();
         // The card number is bound as a LIKE pattern, so any % or _ in it acts as a wildcard, and
         // text without them matches exactly. The statement holds one argument slot and is handed
-        // back by release in the finally block.
+        // back by release in the finally block. A pattern can match the members of several cards,
+        // which is why the dialog summary counts them per card.
         androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM ricecardwealist WHERE riceCardNo LIKE ?", 1);
         String cardNo = this.riceCardNo;
         // A null card number binds SQL NULL, and LIKE NULL matches no row, so the result is an
@@ -127,6 +135,9 @@
                 ListView listView = (ListView) unmappedActivity.progressDialog.findViewById(R.id.listview);
                 ImageView imageView = (ImageView) unmappedActivity.progressDialog.findViewById(R.id.imv_close);
                 TextView textView = (TextView) unmappedActivity.progressDialog.findViewById(R.id.tv_title);
+                // The summary is built from the rows found, not from the text searched for, which
+                // may be a pattern.
+                showSummary(textView, list);
                 CheckBox checkBox = (CheckBox) unmappedActivity.progressDialog.findViewById(R.id.chk_add_volunteer);
                 Button submitButton = (Button) unmappedActivity.progressDialog.findViewById(R.id.btnDeleteFamilyMember);
                 unmappedActivity.photoView = (ImageView) unmappedActivity.progressDialog.findViewById(R.id.img_camera);
@@ -153,4 +164,66 @@
         // Reached only when the query returned no rows.
         CommonUtils.showSnackbar(unmappedActivity, "No Records found 1.");
     }
+
+    // Adds the summary below the heading that the layout gives the title view. The heading itself
+    // is kept.
+    private static void showSummary(TextView titleView, List<RiceCardEntity> rows) {
+        // A line limit set in the layout would cut the summary off.
+        titleView.setMaxLines(Integer.MAX_VALUE);
+        if (titleView.length() > 0) {
+            titleView.append("\n");
+        }
+        titleView.append(buildSummary(rows));
+    }
+
+    // Describes the rows in a few lines: totals when there are several cards, the member count of
+    // the first cards, the number of cards left over, and the members without a mobile number.
+    // Lines that would say nothing are left out, and no rows give an empty string.
+    static String buildSummary(List<RiceCardEntity> rows) {
+        // The linked map keeps the cards in the order in which the rows first name them.
+        Map<String, Integer> membersPerCard = new LinkedHashMap<>();
+        int withoutMobile = 0;
+        for (RiceCardEntity row : rows) {
+            Integer counted = membersPerCard.get(row.riceCardNo);
+            membersPerCard.put(row.riceCardNo, counted == null ? 1 : counted + 1);
+            if (row.mobile == null || row.mobile.trim().isEmpty()) {
+                withoutMobile++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        int cardCount = membersPerCard.size();
+        // For a single card the totals would only repeat the card's own line.
+        if (cardCount > 1) {
+            appendLine(summary, countOf(cardCount, "rice card") + ", " + countOf(rows.size(), "member"));
+        }
+        int cardLines = 0;
+        for (Map.Entry<String, Integer> card : membersPerCard.entrySet()) {
+            if (cardLines == MAX_CARD_LINES) {
+                break;
+            }
+            appendLine(summary, "Rice card " + card.getKey() + ": " + countOf(card.getValue(), "member"));
+            cardLines++;
+        }
+        if (cardCount > cardLines) {
+            appendLine(summary, "and " + countOf(cardCount - cardLines, "more rice card"));
+        }
+        if (withoutMobile > 0) {
+            appendLine(summary, countOf(withoutMobile, "member") + " without a mobile number");
+        }
+        return summary.toString();
+    }
+
+    // Separates lines with a break but puts none before the first or after the last.
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    // Gives "1 member" but "2 members".
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
